On the quick zone preset screen, a size error only appears or disappears when Save is pressed. If the user enters 30 for the height, presses Save and then corrects it to 80, the "too small" message stays until they press Save again. If they clear a field and move to the other one, nothing warns them either. Errors should follow the input: each field is checked once the user leaves it or tries to save, and its message clears as soon as the value becomes acceptable. This should also hold after the screen is recreated, for example on rotation.

Today all validation happens inside the Save click listener. It calls editor.getPresetsRawValues(), which gives the full width and height as typed, with empty or unparsable text turned into 0. If either value is below 50f, the listener puts the cursor at the end of each failing field, sets zone_presets_error_size on its TextInputLayout, clears the error on the passing one, and returns. Nothing else ever touches those errors. Once an error is set, it stays through any amount of typing until Save is pressed again.

Take width "120" and height "30". Pressing Save sets the height error and clears the width error. The user then types "80" into height. The preview redraws, but the red "too small" caption stays under a valid value. A user who clears the width and taps into height gets no hint that the width is now 0 and will be rejected. The form only reports problems at the moment of saving, so stale messages and silent problems sit next to each other.

I want each field to be validated live once it is "checked". A field becomes checked when the user leaves it or attempts a save. From then on, every text change re-evaluates it. An acceptable value clears the error at once. A value that is still too small keeps or shows it. A field the user has not left yet does not nag while they type. Typing "120" passes through "1" and "12", and flashing an error on those would be noise.

I keep this as two booleans, widthChecked and heightChecked, plus one routine that reads the raw values once and applies the result to both fields. Save and the live path then use the same comparison and the same message. The threshold is a constant, MIN_SIZE, equal to 50f, so the two paths cannot drift apart. A bad field keeps the original test, value < MIN_SIZE, so what counts as invalid does not change. A field that passes always gets setError(null), whether or not it is checked. A failing field gets the message only when it is checked. I only call setError when the layout has no error yet, so typing "8" on the way to "80" does not re-send the same caption on every keystroke.

For text changes I add a single TextWatcher to both fields. The editor already listens to the same fields to redraw the preview. EditText supports several watchers, so the two listeners live side by side. Mine only changes error state and never writes text, so there is no feedback loop. I attach it after bindEditors and showPreset have run. The initial fill therefore does not trigger validation, just as that fill does not trigger the editor's redraw.

For "the user left the field" the obvious tool is setOnFocusChangeListener on each field, but I avoid it. An EditText has only one such listener, and TextInputLayout end icon behaviour probably relies on focus callbacks too. Replacing that listener could quietly break the layout. A global focus change listener on the root layout's ViewTreeObserver gets the previous and next focused views without taking anything from the fields. When the previous view is etWidth or etHeight and that field is not checked yet, I mark it and re-run the check.

The Save listener now marks both fields as checked and runs the shared routine with the cursor move enabled. Each failing field still gets its cursor moved to the end and the error text, and each passing field is cleared, as before. In addition, keyboard focus goes to the first field that still fails. Width comes first if its layout now holds an error, otherwise height. That focus change passes through the global listener, but both flags are already set, so it does nothing extra. When both values pass, the routine has cleared both errors and the flow continues unchanged. getPresetsValues halves the values, savePreset stores them, and the screen finishes with RESULT_OK. The comment after the check, about reaching that line only with both fields at least 50, stays true because MIN_SIZE is 50f.

Reset needs a small addition. resetPreset and bindEditors rewrite the fields with the doubled defaults of 50, 100 or 500. My watcher fires during that rewrite, and since every default is at least MIN_SIZE, any error is cleared. After that I set both flags back to false, so the form behaves like a fresh screen again.

Recreation needs attention because the flags are plain fields and would otherwise reset on rotation. The framework probably restores the EditText text, and likely the TextInputLayout error, in onRestoreInstanceState after onCreate. That restore happens after my watcher is attached, so the restored text is re-validated. It has to be checked against the flags the user actually had. I save both flags in onSaveInstanceState and read them back in onCreate before attaching the watcher. If a rotation happened after a failed save, a correction typed afterwards still clears the error live, and the flags are not reset by the restore.

Example one, present behaviour: width "120", height "30", press Save. Height shows the error and width is cleared. The user types "80" into height and the error stays until the next Save. With the new lines, the same Save marks both fields and sets the same error, and focus moves to height because the width layout has no error. When the text becomes "8" the field is still bad and checked, so the error stays. At "80" the watcher clears it. A second Save succeeds and stores 60 and 40.

Example two: on a fresh screen the user deletes the width text and taps into height. Today nothing happens. Now the global listener sees etWidth as the previous focus and marks it checked. The raw width is 0, below 50f, so the error appears right away. Height is not checked yet and shows nothing while it is being edited.

One edge case is a field that becomes empty while checked. The raw value is 0 and the error stays, which is what I want. Another is a bad field that is unchecked. It is left as it is instead of being cleared. It can only carry an error left over from before a reset, and the reset rewrite has already cleared that. The routine returns validity for both fields no matter which are checked, but only Save acts on that result, and by then both are checked. Cancel is unchanged. It still returns RESULT_CANCELED without any checks.

A test should cover these cases. An error clears as soon as a checked field reaches 50. Leaving an empty field shows the error without pressing Save. An unchecked field shows no error while holding "12". A failed Save focuses width before height. Reset leaves both layouts without errors. After recreation following a failed Save, the fields are still validated live.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,13 @@
 
     protected static final String Tag = "RTTViewer_QuickZonePresetSettingsActivity";
 
+    /** Smallest full width or height accepted for a quick zone, as typed in the fields. */
+    private static final float MIN_SIZE = 50f;
+
+    // Keys for remembering across recreation which fields are already validated live
+    private static final String STATE_WIDTH_CHECKED = "quick_zone_width_checked";
+    private static final String STATE_HEIGHT_CHECKED = "quick_zone_height_checked";
+
     /** Редактор пресетов: предпросмотр и логика */
     private QuickZonePresetEditor editor;
 
@@ -62,6 +71,11 @@
 
     private TextInputLayout layoutWidth;
     private TextInputLayout layoutHeight;
+
+    // A field is "checked" once the user has left it or tried to save; from then on its error
+    // follows the text as it is typed.
+    private boolean widthChecked;
+    private boolean heightChecked;
 
     ConstraintLayout quick_zone_presets_root;
 
@@ -170,6 +184,14 @@
 
         editor.showPreset(type);
 
+        // Flags come back before the framework restores the field texts after onCreate, so the
+        // restored text is validated with the same flags the user had before recreation.
+        if (savedInstanceState != null) {
+            widthChecked = savedInstanceState.getBoolean(STATE_WIDTH_CHECKED, false);
+            heightChecked = savedInstanceState.getBoolean(STATE_HEIGHT_CHECKED, false);
+        }
+        attachValidation();
+
         // ------------------------------------------------------------
         // Кнопки управления
         // ------------------------------------------------------------
@@ -190,27 +212,27 @@
             // LARGE.
             editor.resetPreset(type);     // сброс значения
             editor.bindEditors(type);     // обновляем интерфейс
+            // The defaults are all at least MIN_SIZE, so the live check has already cleared any
+            // error during the rewrite; the fields start unchecked again, as on a fresh screen.
+            widthChecked = false;
+            heightChecked = false;
         });
 
         // Сохранение пресета
         btnSave.setOnClickListener(v -> {
-            // Raw values are the full sizes as typed; empty or unparsable text becomes 0, so it
-            // fails the 50 minimum below.
-            float[] values = editor.getPresetsRawValues();
-
-            // Простая валидация
-            if (values[0] < 50f || values[1] < 50f) {
-                if (values[0] < 50f) {
-                    etWidth.setSelection(etWidth.getText().length());
-                    layoutWidth.setError(getString(R.string.zone_presets_error_size));
-                } else
-                    layoutWidth.setError(null);
-
-                if (values[1] < 50f) {
-                    etHeight.setSelection(etHeight.getText().length());
-                    layoutHeight.setError(getString(R.string.zone_presets_error_size));
-                } else
-                    layoutHeight.setError(null);
+            // A save attempt marks both fields as checked, so from now on each of them shows or
+            // clears its error while the user types.
+            widthChecked = true;
+            heightChecked = true;
+
+            // Простая валидация. Raw values are the full sizes as typed; empty or unparsable text
+            // becomes 0, so it fails the MIN_SIZE minimum.
+            if (!refreshErrors(true)) {
+                // Keyboard focus goes to the first field that still needs a fix.
+                if (layoutWidth.getError() != null)
+                    etWidth.requestFocus();
+                else
+                    etHeight.requestFocus();
                 return;
             }
 
@@ -229,6 +251,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDTH_CHECKED, widthChecked);
+        outState.putBoolean(STATE_HEIGHT_CHECKED, heightChecked);
+    }
+
+    /**
+     * Подключает проверку размеров во время ввода.
+     * Every text change re-checks both fields; leaving a field marks it checked, so its error
+     * shows at once instead of waiting for the save button.
+     */
+    private void attachValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors(false);
+            }
+        };
+        etWidth.addTextChangedListener(watcher);
+        etHeight.addTextChangedListener(watcher);
+
+        // A global listener leaves the fields' own focus listeners to TextInputLayout.
+        quick_zone_presets_root.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (oldFocus == etWidth && !widthChecked) {
+                widthChecked = true;
+                refreshErrors(false);
+            } else if (oldFocus == etHeight && !heightChecked) {
+                heightChecked = true;
+                refreshErrors(false);
+            }
+        });
+    }
+
+    /**
+     * Проверяет оба поля и обновляет ошибки.
+     * A field below MIN_SIZE gets the size error only when it is checked; a valid field always
+     * loses its error. Returns true when both fields are at least MIN_SIZE.
+     */
+    private boolean refreshErrors(boolean moveCursor) {
+        float[] values = editor.getPresetsRawValues();
+        boolean widthBad = values[0] < MIN_SIZE;
+        boolean heightBad = values[1] < MIN_SIZE;
+        applyError(etWidth, layoutWidth, widthBad, widthChecked, moveCursor);
+        applyError(etHeight, layoutHeight, heightBad, heightChecked, moveCursor);
+        return !widthBad && !heightBad;
+    }
+
+    private void applyError(TextInputEditText field, TextInputLayout layout, boolean bad,
+                            boolean checked, boolean moveCursor) {
+        if (!bad) {
+            layout.setError(null);
+            return;
+        }
+        if (!checked)
+            return;
+        if (moveCursor)
+            field.setSelection(field.getText().length());
+        // Only set the error when it is missing, so each keystroke does not re-announce it
+        if (layout.getError() == null)
+            layout.setError(getString(R.string.zone_presets_error_size));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
